The drawer can only be opened at once, and only from code. The app cannot close it, toggle it, or slide it open or closed with the same animation a tap gives. It cannot ask whether the drawer is open or moving, and it cannot keep users from dragging it, for example while the screen it covers is loading. Nothing tells the app when the user opens or closes the drawer, or when a slide starts and stops. The drawer needs immediate and animated open, close and toggle, a way to query and lock it, and listeners for open, close and scroll start and end.

Today the class exposes one public operation, open(). It cancels any animation, sets m_bOpened to true, clears m_iTrackedPosition and asks for a layout. Every other state change happens inside the touch handling. A tap either calls animateTo(!m_bOpened) or flips m_bOpened directly and requests a layout. A release after a drag calls animateTo with the side picked by velocity or by distance. So an activity that opens the drawer has no way to close it again. It cannot react when the user drags it shut, and it cannot stop the user from touching it.

The work splits into two halves. One is a public control surface: close, toggle, animated open, close and toggle, isOpened, isMoving, and lock and unlock. The other is notification: open, close and scroll listeners, in the shape that drawer widgets on the platform commonly offer, so callers find them familiar. Both belong to this class's own job of moving the handle between its two resting places.

For the immediate operations I mirror open(). close() cancels the animation, sets m_bOpened to false, requests a layout and invalidates. toggle() calls one or the other based on m_bOpened. Because m_bOpened already holds the target once an animation starts, toggle during a slide jumps to the side opposite the slide's target. I think that is the least surprising reading and I document it. The non-animated tap branch flips m_bOpened and calls requestLayout() by hand. It becomes a call to toggle(), so the tap and the public method share one path and both report to listeners. toggle() also invalidates, which costs nothing.

For the animated operations I reuse animateTo. It already reads the current position before stopping the previous animator, so a programmatic animateClose halfway through an opening slide reverses smoothly from where the handle is. animateOpen returns early only when the drawer already rests opened, meaning m_bOpened is true and nothing is moving. Without that guard it would run a 250 ms animation from 20 to 20 for the usual example and fire pointless scroll callbacks. If the drawer is moving, even towards the opened side, animateTo(true) just retargets. animateToggle needs no guard because it always changes the target.

Notification needs a clear idea of when the drawer comes to rest. I introduce m_bMoving, which is true from the start of a drag or animation until the handle settles. One helper starts the motion and fires onScrollStarted only on the false-to-true transition. Another ends it, firing onScrollEnded only on the true-to-false transition, and then reports the settled state. A drag starts the motion when ACTION_MOVE first passes the slop, and I call the start helper on every move that tracks, relying on its idempotence. animateTo starts the motion too. After a drag that is a no-op, so the drag and its settle animation form a single started/ended pair, which is what a caller watching the scroll wants.

The motion ends in four places. The first is the last animation frame, where the update listener already drops the tracked position. The second is open() and close(). The third is a down on the handle that interrupts a running animation: stopAnimation leaves the handle at the m_bOpened position, so the slide really is over there. The fourth is the non-animated tap, reached through toggle(). I deliberately do not put the ending into stopAnimation itself. animateTo calls stopAnimation right before starting the next animator. If stopAnimation reported the end, retargeting would report the old target as settled even though the handle never got there.

Open and close callbacks must fire once per real change of resting state, not once per settle. A drag from closed that snaps back closed should not produce onDrawerClosed. So I keep m_bNotifiedOpened, the state last reported, starting false like m_bOpened. The settle report compares it with m_bOpened and fires the matching listener only when they differ. Take a bottom-to-top drawer 800 px high, with a 50 px handle and topOffset 20, so opened is 20 and closed is 750. A slow drag from 750 released at 400 compares 380 with 350 and chooses closed, so the drawer animates back to 750. Today nothing is reported. With the change, scroll started fires at the first move past the slop and scroll ended fires on the final frame, but no close callback fires because the drawer was already reported closed. Released at 300 instead, the comparison is 280 against 450, so the drawer opens. The same scroll pair fires, followed by exactly one onDrawerOpened.

The update listener needs care with ordering. On the final frame I clear the tracked position and set m_animator to null, request the layout, and only then end the motion and notify. A listener that reacts to onDrawerClosed by calling animateOpen then gets a fresh animator that nothing afterwards overwrites. I compute the end condition once into a local so the layout request still happens on every frame, as it does today. Nulling m_animator also means a finished animator is no longer cancelled later, which is harmless either way.

Lock is the simplest part. A m_bLocked flag makes onInterceptTouchEvent decline the down, so the user can neither drag nor tap. A gesture already being tracked continues to its end, which avoids leaving m_bTracking stuck or the handle stranded mid-drag. Code can still open and close a locked drawer. That is the point of locking: the app takes control while the user cannot.

Some edge cases. open() is already called straight after findViewById, before any listener exists and probably before the first layout. That path still works. m_bNotifiedOpened simply becomes true with nobody to tell, so a later close reports correctly. Animated calls before the first layout read zero sizes and animate between positions set only by the offsets. Because the tracked position is dropped at the end and m_bOpened is already set, the next layout still places the handle correctly. When animations are disabled system-wide, the animator can finish during start(). The motion is started before the animator is created, so the started/ended order still holds.

One subtlety remains. A programmatic call made while the finger is still dragging competes with the drag, just as open() already does: the next move resumes tracking from the drag's start position. Callers do not appear to do this, and handling it fully would mean cancelling the gesture, which is outside this task.

Comments need mending in a few places. The class description should mention the new control and listeners. The open() description should say that it reports the change. The intercept comment should mention the lock and that an interrupted slide counts as ended. The animation listener comment should say where listeners run. The m_bOpened comment about holding the target during motion remains true and now also explains isOpened.

A test should pin down several behaviours. Programmatic open then close fires exactly one open and one close callback. A drag that settles back on its starting side fires scroll started and ended but no open or close. A drag interrupted by a down mid-animation ends the scroll before a new drag starts it again. animateOpen on a drawer at rest opened fires nothing. A locked drawer ignores a down on the handle while open() still works.

@@ -27,7 +27,8 @@
  * which slides open in one of four directions (attr direction: rightToLeft, bottomToTop, leftToRight
  * or topToBottom). The handle is dragged, or tapped when allowSingleTap is set
  * (animated when animateOnClick is set). Open, the handle stands topOffset from the edge it moves
- * towards; closed, bottomOffset beyond the edge where it rests.
+ * towards; closed, bottomOffset beyond the edge where it rests. Code can open, close or toggle it at
+ * once or animated, lock it against the user, and listen for it opening, closing and sliding.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -38,6 +39,29 @@
 	public static final int DIRECTION_TOP_TO_BOTTOM = 3;
 
 	/**
+	 * Called when the drawer comes to rest opened after having been closed.
+	 */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/**
+	 * Called when the drawer comes to rest closed after having been opened.
+	 */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
+
+	/**
+	 * Called when the handle starts moving, by a drag or an animation, and when it comes to rest.
+	 */
+	public interface OnDrawerScrollListener {
+		void onScrollStarted();
+
+		void onScrollEnded();
+	}
+
+	/**
 	 * Length in ms of each settle or toggle animation.
 	 */
 	private static final int ANIMATION_DURATION = 250;
@@ -94,6 +118,20 @@
 	 * Travel below this, before any drag has started, still counts as a tap.
 	 */
 	int m_iTouchSlop;
+	/**
+	 * True from the start of a drag or animation until the handle comes to rest.
+	 */
+	boolean m_bMoving = false;
+	/**
+	 * The state last reported to the open and close listeners, so that a settle is reported only
+	 * when it differs from it.
+	 */
+	boolean m_bNotifiedOpened = false;
+	// While true, a down on the handle is not claimed
+	boolean m_bLocked = false;
+	OnDrawerOpenListener m_onDrawerOpenListener;
+	OnDrawerCloseListener m_onDrawerCloseListener;
+	OnDrawerScrollListener m_onDrawerScrollListener;
 
 	public MultiDirectionSlidingDrawer(Context _context, AttributeSet _attrs) {
 		this(_context, _attrs, 0);
@@ -128,7 +166,8 @@
 	}
 
 	/**
-	 * Opens the drawer at once.
+	 * Opens the drawer at once, ending any slide, and tells the open listener if the drawer was
+	 * last reported closed.
 	 */
 	public void open() {
 		// Cancelling first stops a running animation from moving the handle away from the opened
@@ -139,6 +178,91 @@
 		// The position is applied only in onLayout, so a new layout pass is needed.
 		requestLayout();
 		invalidate();
+		finishMotion();
+	}
+
+	/**
+	 * Closes the drawer at once, the counterpart of open.
+	 */
+	public void close() {
+		stopAnimation();
+		m_bOpened = false;
+		requestLayout();
+		invalidate();
+		finishMotion();
+	}
+
+	/**
+	 * Opens or closes the drawer at once; during a slide it goes to the side opposite the target.
+	 */
+	public void toggle() {
+		if (m_bOpened)
+			close();
+		else
+			open();
+	}
+
+	/**
+	 * Slides the drawer open from wherever the handle is, unless it already rests opened.
+	 */
+	public void animateOpen() {
+		if (m_bOpened && !m_bMoving)
+			return;
+		animateTo(true);
+	}
+
+	/**
+	 * Slides the drawer closed from wherever the handle is, unless it already rests closed.
+	 */
+	public void animateClose() {
+		if (!m_bOpened && !m_bMoving)
+			return;
+		animateTo(false);
+	}
+
+	public void animateToggle() {
+		animateTo(!m_bOpened);
+	}
+
+	/**
+	 * True when the drawer rests opened or is sliding towards the opened position.
+	 */
+	public boolean isOpened() {
+		return m_bOpened;
+	}
+
+	/**
+	 * True while the handle is dragged or animated.
+	 */
+	public boolean isMoving() {
+		return m_bMoving;
+	}
+
+	/**
+	 * Stops the user from dragging or tapping the handle; code can still open and close it.
+	 */
+	public void lock() {
+		m_bLocked = true;
+	}
+
+	public void unlock() {
+		m_bLocked = false;
+	}
+
+	public boolean isLocked() {
+		return m_bLocked;
+	}
+
+	public void setOnDrawerOpenListener(OnDrawerOpenListener _listener) {
+		m_onDrawerOpenListener = _listener;
+	}
+
+	public void setOnDrawerCloseListener(OnDrawerCloseListener _listener) {
+		m_onDrawerCloseListener = _listener;
+	}
+
+	public void setOnDrawerScrollListener(OnDrawerScrollListener _listener) {
+		m_onDrawerScrollListener = _listener;
 	}
 
 	private int getAxisSize() {
@@ -231,15 +355,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Only a down inside the handle's current bounds is claimed; returning true sends the rest
-		// of the gesture to onTouchEvent.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only a down inside the handle's current bounds is claimed, and none while locked;
+		// returning true sends the rest of the gesture to onTouchEvent.
+		if (!m_bLocked && event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			if (x >= m_handle.getLeft() && x < m_handle.getRight() && y >= m_handle.getTop() && y < m_handle.getBottom()) {
 				// Once the animation is cancelled, getHandlePosition returns the resting position
-				// for m_bOpened, which is the target of any animation that was running.
+				// for m_bOpened, which is the target of any animation that was running, so the
+				// slide counts as ended there.
 				stopAnimation();
+				finishMotion();
 				m_bTracking = true;
 				m_fTouchStart = getAxisCoordinate(event);
 				m_iPositionStart = getHandlePosition();
@@ -264,6 +390,8 @@
 				// Clamp example: opened 20, closed 750, start 750, delta -800 gives -50, which is
 				// held at 20.
 				if (m_iTrackedPosition != NO_POSITION || Math.abs(fDelta) > m_iTouchSlop) {
+					// Reports the start only on the first move of the drag
+					startMoving();
 					int iMin = Math.min(getOpenedPosition(), getClosedPosition());
 					int iMax = Math.max(getOpenedPosition(), getClosedPosition());
 					m_iTrackedPosition = Math.max(iMin, Math.min(iMax, m_iPositionStart + (int) fDelta));
@@ -284,10 +412,8 @@
 					if (m_bAllowSingleTap && event.getAction() == MotionEvent.ACTION_UP) {
 						if (m_bAnimateOnClick)
 							animateTo(!m_bOpened);
-						else {
-							m_bOpened = !m_bOpened;
-							requestLayout();
-						}
+						else
+							toggle();
 					}
 				} else {
 					boolean bOpen;
@@ -313,6 +439,8 @@
 		stopAnimation();
 		m_iTrackedPosition = iFrom;
 		m_bOpened = _bOpen;
+		// After a drag the motion has already started, so the drag and its settle form one slide.
+		startMoving();
 		m_animator = ValueAnimator.ofInt(iFrom, _bOpen ? getOpenedPosition() : getClosedPosition());
 		m_animator.setDuration(ANIMATION_DURATION);
 		m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -321,9 +449,15 @@
 				m_iTrackedPosition = (Integer) _animation.getAnimatedValue();
 				// On the last frame the tracked position is dropped, so the handle falls back to
 				// the m_bOpened position, which then follows later size changes.
-				if (_animation.getAnimatedFraction() >= 1f)
+				boolean bEnded = _animation.getAnimatedFraction() >= 1f;
+				if (bEnded) {
 					m_iTrackedPosition = NO_POSITION;
+					m_animator = null;
+				}
 				requestLayout();
+				// Listeners run last, so one that starts another slide is not undone here.
+				if (bEnded)
+					finishMotion();
 			}
 		});
 		m_animator.start();
@@ -337,4 +471,32 @@
 		// With no tracked position, the handle rests at the position set by m_bOpened.
 		m_iTrackedPosition = NO_POSITION;
 	}
+
+	private void startMoving() {
+		if (m_bMoving)
+			return;
+		m_bMoving = true;
+		if (m_onDrawerScrollListener != null)
+			m_onDrawerScrollListener.onScrollStarted();
+	}
+
+	/**
+	 * Called whenever the handle comes to rest at the m_bOpened position: reports the end of a
+	 * slide if one was running, then the new state if it differs from the last one reported.
+	 */
+	private void finishMotion() {
+		if (m_bMoving) {
+			m_bMoving = false;
+			if (m_onDrawerScrollListener != null)
+				m_onDrawerScrollListener.onScrollEnded();
+		}
+		if (m_bNotifiedOpened == m_bOpened)
+			return;
+		m_bNotifiedOpened = m_bOpened;
+		if (m_bOpened) {
+			if (m_onDrawerOpenListener != null)
+				m_onDrawerOpenListener.onDrawerOpened();
+		} else if (m_onDrawerCloseListener != null)
+			m_onDrawerCloseListener.onDrawerClosed();
+	}
 }
